A user may follow either a custom weekly target or the standard activity level one, and the model only hands back the raw figures for both. Each screen must work out for itself which pair applies, cope with unset values and mixed number types, and do the arithmetic. We want the model to say which weekly target, value and unit are in force, how far along the user is as a percentage, how much is left, and whether the target is met. Missing figures or a target not above zero must read as unknown. Existing getters and the parcelled form stay as they are.

The class holds two parallel sets of weekly figures. One is custom, switched by mHasCustomTarget, with a value, a target and a unit. The other is the standard activity level, switched by mHasActivityLevel, with its own value and target. The getters return each field as it is, and the header comment says outright that no derived values sit in between. So the question a progress bar asks, how far the user is towards this week's target, has no answer here.

The awkwardness is more than a missing division. The custom value is a Double while the standard value and target are Integers, so a caller that handles both has to convert. The flags are boxed Booleans that may be null, so a plain test on one can throw a NullPointerException. And a caller who reads the wrong pair gets a believable number that is simply wrong, which is harder to notice than a crash.

The class already owns every input, so the choice of pair belongs here. I put the decision in one place, isCustomTargetActive, which is true only when the flag is exactly true. Boolean.TRUE.equals covers the null case, so an unset flag counts as no custom target. A second small check, isActivityLevelActive, covers the standard side: no custom target is active and the activity level flag is true.

On top of those sit getActiveWeeklyTarget and getActiveWeeklyValue. Both ask the same two questions in the same order, so a custom value can never be set against a standard target. That pairing is the property I care about most, and it is why I prefer named methods for the active figures over a single progress method with the selection buried inside. A screen that prints the value next to the target needs the two numbers as well as the ratio.

There is a real choice when the custom flag is true but the custom target is null. Falling back to the standard target looks friendly, but the custom figures carry their own unit of measure and the standard ones may well be counted in something else. I let the flag decide alone and return null. The user has chosen a custom target, its figure is unknown, and showing a different target under the same heading would be misleading.

The unit follows the same rule. getActiveTargetUnitOfMeasure gives the custom unit while the custom target is active and null otherwise, because the only unit kept here belongs to the custom target. A stale custom unit left behind after the flag goes to false therefore does not end up beside standard figures. What label to show for the standard case is for the screen to decide, and I do not want to invent a text for it in the model.

Three results come from the active pair. getWeeklyTargetProgress is the value times 100 divided by the target. getWeeklyTargetRemaining is the target minus the value, never below zero. getWeeklyTargetReached compares the value with the target and counts equality as reached. I leave the percentage uncapped, since exceeding a target is worth showing and a bar that stops at 100 can cap it easily, while a capped figure cannot be undone.

Null keeps its present meaning of not known. All three results are boxed and come back null unless the active target is present and above zero and the active value is present. Returning 0 for a missing value would claim the user has done nothing, which the data does not say. A zero target would make the division yield Infinity or NaN, and a negative one makes no sense as a goal, so both are treated as nothing to measure against. This also means getWeeklyTargetReached returns a Boolean that may be null, in keeping with the flags beside it.

Take a user with the custom flag true, a custom value of 12.5, a custom target of 50.0 and a unit of km, who also has a standard value of 300 and a standard target of 1000. Today the getters give back those figures separately, and a caller who overlooks the flag computes 30 percent. With the new methods the active target is 50.0, the active value 12.5 and the unit km, progress is 25.0, the remainder is 37.5 and reached is false.

Now take a user whose custom flag was never set, whose activity level flag is true, and whose standard value is 1200 against a target of 1000. Today, testing getHasCustomTarget directly in an if throws on the null. With the new methods the custom check is simply false, the pair becomes 1200.0 and 1000.0, progress is 120.0, the remainder is 0.0 and reached is true. The unit is null, as no custom target applies.

One trap in Java shapes how I write the selection. A conditional expression that mixes a Double with a primitive double unboxes the Double, so a null custom target would throw right where I want null to pass through. Separate if statements with early returns avoid that. The Integer figures are null-checked before doubleValue is called on them, for the same reason.

I compute on each call instead of keeping the results in fields. The setters can be called in any order and at any time, so a stored percentage would have to be refreshed by each setter that feeds it, and the parcel order would gain entries for something that follows from what is already there. The work is a few comparisons and one division. With no new field, writeToParcel and the Parcel constructor need no change, and an instance rebuilt from a parcel gives the same answers as long as its fields come back the same.

The existing getters and setters keep their names and results, so current callers are unaffected. The JSON helper writes its values through individually named getters such as getCustomWeeklyActivityValue and getHasActivityLevel, so the derived figures probably do not reach the JSON at all; any serializer that discovers getters by reflection would still have to be checked. The one statement that stops being true is the header's remark about no derived values, so I reword it to say which getters are plain and which are worked out.

Tests should pin down the selection first: custom flag true, false and null, each with both pairs filled in with different numbers, so that a mix-up shows. Next come the unknown cases: custom flag true with a null target, neither flag true, a missing value, and a target of zero. Last are the boundaries, where a value equal to the target gives 100.0, a remainder of 0.0 and reached true, and a value above it gives more than 100 with the remainder still 0.0. A parcel round trip that compares progress before and after is a cheap extra.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's activity-level, training-efficacy, custom-target and coach figures as nullable
  * fields, and moves them across Android components as a Parcelable. Values go in through chained
- * setters and come out through matching getters, with no checks or derived values in between.
+ * setters and come out through matching getters, unchecked and unchanged. A few further getters
+ * work out which weekly target is in force, custom or standard, and the progress towards it; they
+ * compute from the fields on every call, store nothing and are not part of the parcel.
  * writeToParcel writes every field in one fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The one
  * list field is written as a count followed by its items, with -1 standing for a null list, so
@@ -127,6 +129,13 @@
     public Boolean getHasCustomTarget() {
         return mHasCustomTarget;
     }
+    /**
+     * True only when the custom target flag is true; an unset flag counts as no custom target.
+     * This decides which pair of weekly figures the getActive and getWeeklyTarget methods use.
+     */
+    public boolean isCustomTargetActive() {
+        return Boolean.TRUE.equals(mHasCustomTarget);
+    }
     public PerformanceIndexes setCustomWeeklyActivityValue(Double customWeeklyActivityValue) {
         mCustomWeeklyActivityValue = customWeeklyActivityValue;
         return this;
@@ -151,6 +160,13 @@
     public String getCustomTargetUnitOfMeasure() {
         return mCustomTargetUnitOfMeasure;
     }
+    /**
+     * Unit of the weekly figures in force. Only a custom target carries a unit, so this is null
+     * whenever no custom target is active, even if a custom unit is still set.
+     */
+    public String getActiveTargetUnitOfMeasure() {
+        return isCustomTargetActive() ? mCustomTargetUnitOfMeasure : null;
+    }
     public PerformanceIndexes setHasActivityLevel(Boolean hasActivityLevel) {
         mHasActivityLevel = hasActivityLevel;
         return this;
@@ -159,6 +175,13 @@
     public Boolean getHasActivityLevel() {
         return mHasActivityLevel;
     }
+    /**
+     * True when the standard activity level figures apply: the user has an activity level and no
+     * custom target takes its place.
+     */
+    private boolean isActivityLevelActive() {
+        return !isCustomTargetActive() && Boolean.TRUE.equals(mHasActivityLevel);
+    }
     public PerformanceIndexes setWeeklyActivityLevelTarget(Integer weeklyActivityLevelTarget) {
         mWeeklyActivityLevelTarget = weeklyActivityLevelTarget;
         return this;
@@ -167,6 +190,20 @@
     public Integer getWeeklyActivityLevelTarget() {
         return mWeeklyActivityLevelTarget;
     }
+    /**
+     * The weekly target in force, custom or standard, or null when there is none. The flags alone
+     * decide: an active custom target without a figure gives null instead of falling back to the
+     * standard target, which may be counted in another unit.
+     */
+    public Double getActiveWeeklyTarget() {
+        if (isCustomTargetActive()) {
+            return mCustomWeeklyActivityLevelTarget;
+        }
+        if (isActivityLevelActive() && mWeeklyActivityLevelTarget != null) {
+            return mWeeklyActivityLevelTarget.doubleValue();
+        }
+        return null;
+    }
     public PerformanceIndexes setWeeklyActivityValue(Integer weeklyActivityValue) {
         mWeeklyActivityValue = weeklyActivityValue;
         return this;
@@ -174,6 +211,62 @@
 
     public Integer getWeeklyActivityValue() {
         return mWeeklyActivityValue;
+    }
+    /**
+     * The weekly value that belongs to getActiveWeeklyTarget, chosen by the same rule, or null
+     * when it is not known.
+     */
+    public Double getActiveWeeklyValue() {
+        if (isCustomTargetActive()) {
+            return mCustomWeeklyActivityValue;
+        }
+        if (isActivityLevelActive() && mWeeklyActivityValue != null) {
+            return mWeeklyActivityValue.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when both active figures are known and the target is above zero, so that comparing them
+     * makes sense.
+     */
+    private boolean isWeeklyTargetMeasurable() {
+        Double target = getActiveWeeklyTarget();
+        return target != null && target > 0 && getActiveWeeklyValue() != null;
+    }
+
+    /**
+     * Progress towards the active weekly target as a percentage. 100 means just reached, and the
+     * figure goes above 100 when the target is exceeded. Null when a figure is missing or the
+     * target is not above zero.
+     */
+    public Double getWeeklyTargetProgress() {
+        if (!isWeeklyTargetMeasurable()) {
+            return null;
+        }
+        return getActiveWeeklyValue() * 100 / getActiveWeeklyTarget();
+    }
+
+    /**
+     * Amount still missing to the active weekly target, in the unit of that target and never below
+     * zero. Null in the same cases as getWeeklyTargetProgress.
+     */
+    public Double getWeeklyTargetRemaining() {
+        if (!isWeeklyTargetMeasurable()) {
+            return null;
+        }
+        return Math.max(0.0, getActiveWeeklyTarget() - getActiveWeeklyValue());
+    }
+
+    /**
+     * Whether the active weekly value has come up to the target, equality included. Null in the
+     * same cases as getWeeklyTargetProgress, so check for null before unboxing.
+     */
+    public Boolean getWeeklyTargetReached() {
+        if (!isWeeklyTargetMeasurable()) {
+            return null;
+        }
+        return getActiveWeeklyValue() >= getActiveWeeklyTarget();
     }
     public PerformanceIndexes setActivityCounter(Integer activityCounter) {
         mActivityCounter = activityCounter;
